On the sign-in screen, the messages about failed logins, failed registrations and password recovery are easy to lose. If the screen is recreated while one is open, for example by rotating the device, the message disappears before the user has dealt with it. A failed password recovery shows nothing at all: the loading state just ends.

An open message should still be there after the screen is recreated, and one the user has closed should stay closed. Password-recovery failures should show the error's message like the other failures do. Only the latest message should be on screen at any time.

The callbacks on this screen that show a message each build their own MaterialDialog, call show() and drop the returned object. Nothing in the activity knows afterwards that a dialog is open or what it says. That is the cause of the first problem: when the system destroys this instance and creates another, the dialog window goes with the old one, and the new onCreate has nothing to rebuild it from. It only sets up the manager, the initial fragment and the back arrow.

The second problem is simpler. onRecoverPasswordError calls apiError.toString(), discards the result and clears the loading state. The user sees the indicator stop and gets no explanation. The comment at the top of the file says errors are shown as dialogs, so this callback is the odd one out. The title string it needs is already used by the success case, and ApiError already supplies a message that the login and registration failures display.

Both problems point to the same thing: the activity should own the message dialog. I want one method that takes a title, a content and a button, remembers them and shows the dialog. Then saving and restoring is one piece of work and not four, and the recovery failure becomes one more caller. The four copied try blocks collapse into calls.

A DialogFragment is the other obvious route, since the fragment manager would restore it. I decide against it. Committing a fragment after the state is saved throws, and these callbacks report network results that can arrive while the screen is in the background. Showing a plain dialog has no such rule. It would also need a new class, while here a small Bundle and two lifecycle methods are enough.

For the stored form I use a Bundle with the title, content and button text. Resource ids would be shorter, but an id kept in saved state can mean a different string after the app is updated. Resolved text is safe. The cost is that a language change while the dialog is open brings it back in the previous language, which I accept because the API's text could not be translated again anyway. The content goes in as a CharSequence, so the basic styling from Html.fromHtml is kept and the message needs no second HTML pass.

The decision to save depends on whether the dialog is showing. onSaveInstanceState writes the message only if the dialog exists and isShowing() is true. I therefore need no dismiss listener: once the user presses the button or taps outside, isShowing() turns false and the next save leaves the message out. A dialog behind a stopped activity still counts as showing, so going to the background and being killed there is covered too.

Restoring belongs at the end of onCreate, after the initial fragment and the back arrow are in place. setInitialFragment receives a new LoginFragment on every creation, so a message from the recovery step may come back over the login form. The dialog title still says which action it refers to, so the message makes sense there. Changing how fragments are restored is a separate question.

The old instance also has to let go of its window. In onDestroy I dismiss the dialog before calling the superclass. State saving happens before destruction, so the message is already in the bundle by then. The same step helps if a login succeeds while an older error is open: finish() leads to onDestroy, and the dialog is closed properly.

With one remembered message I need a rule for a second outcome arriving while the first is open. Today two dialogs would stack. I close the earlier one and show the newer, because the latest result is the one that describes the current state, and a stack could not be saved as a single message.

Take a login failure whose message is "<b>Wrong password</b>". Today onLoginError clears loading and shows a dialog titled with R.string.login and the text in bold. After a rotation the dialog is gone. With the new behaviour the first dialog looks the same, the bundle holds its title, the styled text and the button label, and the new onCreate shows it again. If the user presses the button first, isShowing() is false, nothing is saved, and the rotated screen comes up clean.

Take a recovery failure with the message "Unknown address". Today toString() runs, its value is thrown away and only setLoading(false) has a visible effect. Afterwards the user gets a dialog titled with R.string.recover_password, containing "Unknown address" and the R.string.ok button, and loading is still cleared. The success case keeps its own title, text and R.string.accept button.

The existing blocks also swallow every Throwable, and I need to keep what that protects. A result can reach an instance that is already gone, and showing a dialog there fails; the catch stays, now in one place with its reason written down. It also hides the exception Html.fromHtml throws for a null string, so a failure without a message shows no dialog today. I turn that into an explicit check with the same result. The recovery failure follows that rule too, because I have no generic error text here to fall back on.

There is a limit I leave alone. If the screen is recreated while a request is still running, the result probably goes to the old instance's callbacks, and its message is lost as before. Fixing that means letting the AuthenticationManager outlive the activity, and it is handed this activity when it is built. LoginFragment, RegisterFragment and RecoverPasswordFragment all reach the manager through getAuthenticationManager, which does not change, so that larger step stays possible later.

A test should trigger a login error, recreate the activity and check that a dialog with the same title and content is showing. A second should dismiss it before recreating and expect none. A third should call the recovery failure and check both the dialog and the cleared loading state, and a fourth should raise two errors in a row and find only the later one open. The social sign-in failure deserves a check that its plain text is still passed on without HTML treatment. I also declare the new lifecycle overrides public, as onStop already is, which compiles whatever visibility BaseActivity gives them.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen: it shows LoginFragment and owns one AuthenticationManager, to which it
  * forwards onCreate, onStop and every activity result. The manager reports outcomes through the
  * inner AuthenticationCallbacks. Each callback clears the loading state. Errors and the
- * password-recovery success are shown as dialogs. A successful login stores the response, tags
+ * password-recovery success are shown as dialogs, one at a time. The message on screen is saved
+ * with the instance state, so it is shown again when the screen is recreated, until the user
+ * closes it. A successful login stores the response, tags
  * crash reports with the user, returns SESSION_STARTED to the caller, opens Home and closes this
  * screen.
  */
@@ -35,6 +37,26 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Key of the saved instance state under which the message on screen is kept.
+     */
+    private static final String STATE_OUTCOME = "login_outcome";
+
+    /**
+     * Keys inside that message. The texts are stored resolved, since resource ids may change
+     * between versions of the app.
+     */
+    private static final String OUTCOME_TITLE = "title";
+    private static final String OUTCOME_CONTENT = "content";
+    private static final String OUTCOME_BUTTON = "button";
+
+    /**
+     * The last message dialog and the texts it was built from. Both are null when no message has
+     * been shown; the dialog may already have been closed by the user.
+     */
+    private MaterialDialog outcomeDialog;
+    private Bundle outcome;
+
+    /**
      * Created in onCreate and shared with anyone who calls getAuthenticationManager, so it is null
      * until onCreate has run.
      */
@@ -59,6 +81,11 @@
 
         setInitialFragment(new LoginFragment(), true);
         disableBackArrow();
+
+        // A message that was open when the previous instance was destroyed is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTCOME)) {
+            showOutcomeDialog(savedInstanceState.getBundle(STATE_OUTCOME));
+        }
     }
 
     @Override
@@ -68,6 +95,66 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message that is still open is saved, so one the user closed does not come back.
+        if (outcomeDialog != null && outcomeDialog.isShowing()) {
+            outState.putBundle(STATE_OUTCOME, outcome);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window belongs to this instance, so it has to be closed along with it.
+        dismissOutcomeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the message of an API error, rendered as HTML. An error without a message shows no
+     * dialog.
+     */
+    private void showErrorDialog(int title, ApiError error) {
+        if (error == null || error.getMessage() == null) {
+            return;
+        }
+        showOutcomeDialog(title, Html.fromHtml(error.getMessage()), R.string.ok);
+    }
+
+    private void showOutcomeDialog(int title, CharSequence content, int button) {
+        Bundle message = new Bundle();
+        message.putString(OUTCOME_TITLE, getString(title));
+        message.putCharSequence(OUTCOME_CONTENT, content);
+        message.putString(OUTCOME_BUTTON, getString(button));
+        showOutcomeDialog(message);
+    }
+
+    /**
+     * Shows a message in place of the previous one and remembers it for onSaveInstanceState.
+     */
+    private void showOutcomeDialog(Bundle message) {
+        dismissOutcomeDialog();
+        try {
+            outcomeDialog = new MaterialDialog.Builder(this)
+                    .title(message.getString(OUTCOME_TITLE))
+                    .content(message.getCharSequence(OUTCOME_CONTENT))
+                    .positiveText(message.getString(OUTCOME_BUTTON))
+                    .show();
+            outcome = message;
+        }catch (Throwable ex){
+            // An outcome can arrive when this activity is already gone and can show no dialog.
+        }
+    }
+
+    private void dismissOutcomeDialog() {
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+            outcomeDialog = null;
+            outcome = null;
+        }
+    }
+
     public AuthenticationManager getAuthenticationManager() {
         return authenticationManager;
     }
@@ -87,7 +174,7 @@
 
         @Override
         public void onRecoverPasswordError(ApiError apiError) {
-            apiError.toString();
+            showErrorDialog(R.string.recover_password, apiError);
 
             setLoading(false);
         }
@@ -95,17 +182,11 @@
         @Override
         public void onRecoverPasswordSuccess(RecoverPasswordResponse response) {
             response.toString();
-            // Any Throwable from building or showing the dialog is caught, so the
-            // setLoading(false) after the block still runs.
-            try {
-                new MaterialDialog.Builder(LoginActivity.this)
-                        .title(R.string.recover_password)
-                        .content(Html.fromHtml(getString(R.string.recover_password_success)))
-                        .positiveText(R.string.accept)
-                        .show();
-            }catch (Throwable ex){
-
-            }
+            // A dialog that cannot be shown is ignored by showOutcomeDialog, so the
+            // setLoading(false) after it still runs.
+            showOutcomeDialog(R.string.recover_password,
+                    Html.fromHtml(getString(R.string.recover_password_success)),
+                    R.string.accept);
             setLoading(false);
         }
 
@@ -129,18 +210,10 @@
 
         @Override
         public void onLoginError(ApiError error) {
-            // Loading is cleared before the dialog is built, so it is cleared even if the dialog
-            // throws; the error message is rendered as HTML.
-            setLoading(false);
-            try {
-                new MaterialDialog.Builder(LoginActivity.this)
-                        .title(R.string.login)
-                        .content(Html.fromHtml(error.getMessage()))
-                        .positiveText(R.string.ok)
-                        .show();
-            }catch (Throwable ex){
-
-            }
+            // Loading is cleared before the dialog is built, so it is cleared even if no dialog
+            // can be shown.
+            setLoading(false);
+            showErrorDialog(R.string.login, error);
         }
 
         @Override
@@ -148,15 +221,7 @@
 
             setLoading(false);
 
-            try {
-                new MaterialDialog.Builder(LoginActivity.this)
-                        .title(R.string.register)
-                        .content(Html.fromHtml(error.getMessage()))
-                        .positiveText(R.string.ok)
-                        .show();
-            }catch (Throwable ex){
-
-            }
+            showErrorDialog(R.string.register, error);
         }
 
         @Override
@@ -179,15 +244,7 @@
                 errorMsg = ResourcesHelper.getString(R.string.login_error_with_google);
             }
 
-            try {
-                new MaterialDialog.Builder(LoginActivity.this)
-                        .title(R.string.login)
-                        .content(errorMsg)
-                        .positiveText(R.string.ok)
-                        .show();
-            }catch (Throwable ex){
-
-            }
+            showOutcomeDialog(R.string.login, errorMsg, R.string.ok);
         }
 
         @Override
